When the app is closed, showing an in-app message starts the launch activity and then waits in the background until the app reports itself open. That wait has no end: if the app never reaches the open state, the background task keeps polling forever and the message hangs in limbo. Integrators need a way to bound that wait so a stale message is dropped rather than held indefinitely. The default must stay as today (wait without limit), and a message whose wait runs out must not be shown.

Today `showInAppMessage` looks at the app state. For any state other than CLOSED it opens the message view at once. For CLOSED it starts the package's launch activity with NEW_TASK and REORDER_TO_FRONT and hands the message to `AppOpenWaiter`. That task's `doInBackground` loops on `!isCancelled()`. Each pass checks whether the tracker says OPEN. Once it does, the task waits up to 3000 ms on its own monitor and calls `cancel(true)`, and `onCancelled` then launches the view. Nothing else can leave the loop. If the state never becomes OPEN, because the user backs out of the splash or the launch activity fails to come up, the loop keeps spinning and the task never finishes. `onPostExecute` is empty and is never reached.

This is more than a lost message. The task is started with a plain `execute()`, which probably means the default serial executor. A waiter that never ends would then hold that executor and stall every later `AsyncTask.execute()` in the process. It is also a hot loop on a worker thread. The missing piece is a limit on how long a message may wait for the app to open.

I want this as an option rather than a new fixed behaviour. The only caller builds the launcher from the application context and calls `showInAppMessage` directly. Changing the default would silently start dropping messages that are shown today on slow cold starts. So the launcher gets a timeout in milliseconds. It defaults to a named zero constant, and zero or less means "no limit", which is exactly today's loop. A package-private setter lets the service or other owners pick a limit. The constructor and `showInAppMessage` keep their signatures.

The timeout is read once, when the waiter is created, and passed into its constructor. Changing the setting later does not affect a wait that is already running. Inside `doInBackground` I record `SystemClock.elapsedRealtime()` before the loop. I use elapsed realtime rather than wall-clock time so that clock changes cannot cut the wait short or stretch it. The limit is checked only in the branch where the app is not yet OPEN. Once OPEN has been seen, the message is committed to being shown, and the 3000 ms settle wait is not counted against it.

For a timeout I take the path the existing structure already offers. The comment on `cancel(true)` explains that cancelling routes to `onCancelled` instead of `onPostExecute`. So on timeout the task simply returns without cancelling. AsyncTask then calls `onPostExecute` on the main thread, and that method logs that the app did not open in time and drops the message. I considered a flag checked inside `onCancelled`, but keeping "shown" and "dropped" on the two separate callbacks is clearer. It also makes the existing comment about the empty `onPostExecute` wrong, so I rewrite it to say that `onPostExecute` now runs only when the wait timed out.

A few cases need attention. If the app becomes OPEN just before the deadline, that pass takes the OPEN branch and the message shows as before. A negative timeout is treated the same as zero because the check is `timeoutMillis > 0`. If there is no launch intent, the method still returns early and no waiter is created. The non-CLOSED path is untouched. The only new import is `android.os.SystemClock`.

Two examples. With the default timeout of 0 and an app that never opens, the old and the new code both poll forever, because the `else if` condition is always false. With the timeout set to 10000 and the same app, the old code still polls forever. The new code returns after about 10000 ms, `onPostExecute` logs "PIOCP app did not open within 10000 ms, dropping IAM", and no message view is started. With 10000 and an app that opens after 4 s, both versions see OPEN, wait up to 3000 ms, cancel, and show the message.

A test should pin down three things. With no limit, the waiter never ends on its own while the state stays CLOSED. With a small limit and the state held at CLOSED, the task completes through `onPostExecute` and `onCancelled` never fires, so no activity is started. With the state switched to OPEN before the limit, `onCancelled` still launches the view with the message in the "action" extra.

@@ -10,16 +10,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.evdenor.manager.iam.ui.EvdeNorMessageViewActivity;
 import com.evdenor.manager.inapp.InAppAction;
 
 class InAppMessageLauncher {
+    // Zero or less means the waiter keeps polling until the app opens, which is the default.
+    private static final long NO_APP_OPEN_TIMEOUT = 0;
+
     private Context context;
+    private long appOpenTimeoutMillis = NO_APP_OPEN_TIMEOUT;
 
     InAppMessageLauncher(Context context) {
         Logger.verbose("PIOCP init");
         this.context = context;
+    }
+
+    /**
+     * Limits how long a message waits for the app to open after a cold launch. When the app is
+     * not open within this many milliseconds the message is dropped. Zero or less waits without
+     * limit.
+     */
+    void setAppOpenTimeout(long timeoutMillis) {
+        this.appOpenTimeoutMillis = timeoutMillis;
     }
 
     private void launchMessageView(InAppAction message) {
@@ -62,7 +76,7 @@
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(launchIntent);
 
-            new AppOpenWaiter(message).execute();
+            new AppOpenWaiter(message, appOpenTimeoutMillis).execute();
         } else {
             launchMessageView(message);
         }
@@ -70,14 +84,20 @@
 
     private class AppOpenWaiter extends AsyncTask<Void, Void, Void> {
         private InAppAction message;
+        private long timeoutMillis;
 
-        AppOpenWaiter(InAppAction message) {
+        AppOpenWaiter(InAppAction message, long timeoutMillis) {
             this.message = message;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Polls until the app is open, then waits briefly and cancels so onCancelled shows the message
+            long startedAt = SystemClock.elapsedRealtime();
+
+            // Polls until the app is open, then waits briefly and cancels so onCancelled shows the
+            // message. With a timeout set, it gives up once that much time passes without the app
+            // opening.
             while (!isCancelled()) {
                 if (ActivityLifecycleTracker.INSTANCE.getAppState().equals(ActivityLifecycleTracker.AppState.OPEN)) {
                     try {
@@ -91,9 +111,14 @@
                     }
 
                     // Cancelling sets isCancelled, which ends the loop; AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so the empty onPostExecute never shows
-                    // anything.
+                    // onCancelled instead of onPostExecute, so onPostExecute only runs when the
+                    // wait timed out.
                     cancel(true);
+                } else if (timeoutMillis > 0 &&
+                        SystemClock.elapsedRealtime() - startedAt >= timeoutMillis) {
+                    // Returning without cancelling lets AsyncTask call onPostExecute, which drops
+                    // the message instead of showing it.
+                    return null;
                 }
             }
 
@@ -102,6 +127,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            Logger.verbose("PIOCP app did not open within " + timeoutMillis +
+                    " ms, dropping IAM");
         }
 
         @Override
